A board can only be filled one piece at a time through putPiece, which is the only path that keeps the per-colour rank counts right. Code that works on the raw piece array (the AI works on the array the board hands out) cannot turn that array back into a board. It also cannot bring the counts back in step after writing to the array. Afterwards getRankCount and getTotalCount report stale numbers, and isLastPieceOfRank can fail outright. We want a board to be buildable from an existing piece layout, and an explicit way to resynchronise the counts after direct array writes.

Today the board keeps two views of its contents. One is the `pieces` array. The other is the pair of count maps, `redCountMap` and `blueCountMap`. The maps are only maintained inside `putPiece`, `removePiece` and `movePiece`, through `incrementRankCount`. `getPiecesArray` hands out the live array, and its own comment admits that writing to it bypasses the rank counts. Nothing in the class can repair that drift once it happens, and there is no way to start a board from a layout other than calling `putPiece` square by square.

The drift has visible consequences. Say a red piece of rank TWO is written straight into an empty square of the returned array, and no red TWO has ever gone through `putPiece`. `getRankCount(Color.RED, Rank.TWO)` then returns 0, because the map has no entry and the null reads as zero. `isLastPieceOfRank` on that piece is worse: `redCountMap.get` returns null, and comparing it with `<= 1` unboxes null and throws a NullPointerException. `getTotalCount(Color.RED)` also undercounts by one.

I want two capabilities. The first is a public `recountPieces()` that throws away both maps and rebuilds them by scanning the array. The second is a constructor `Board(BoardSize, Piece[][])` that copies a given layout into a fresh board and then recounts. The constructor covers callers that hold an array and want a board back. The AI probably does this, since a `Computer` is built from `getPiecesArray()`. The recount covers callers that mutate the live array in place and want the counts honest again.

I considered making every count query scan the array instead of trusting the maps. That would remove drift entirely, but it changes the cost of `getRankCount` and `getTotalCount`. Those run in UI code during placement. It would also make the maps pointless. I also considered having the constructor call `putPiece` for each non-null square. That works, but `putPiece` first calls `removePiece` on a fresh `Position` for every square, which is wasted work. Copying each row with `System.arraycopy` and then doing one recount is simpler and reuses the same routine that external callers get.

The recount reuses `incrementRankCount(color, rank, 1)` after clearing both maps. The comment there says a missing entry becomes 1 whatever the increment. For a cleared map the first piece of each rank is exactly that case, and later pieces add 1 to the existing value, so the result is an exact count. One effect is that ranks with no pieces left lose their map entry rather than sitting at zero. That is harmless: `getRankCount` already reads a missing entry as 0, and `getTotalCount` sums only the values present. `isLastPieceOfRank` is only meaningful for a piece on the board, and after a recount that piece's rank always has an entry.

The constructor copies rather than adopts the caller's array, so later writes by the caller do not silently desynchronise the new board. Because the copy assumes a square of `boardSize.getSize()` on each side, I check the row count and each row's length. A mismatch throws an IllegalArgumentException naming the expected size, instead of an ArrayIndexOutOfBoundsException or a partly filled board. Null squares are copied as null and simply not counted. The existing single-argument constructor is unchanged, and the new one delegates to it so maps and utils are set up the same way.

The comment and javadoc on `getPiecesArray` need to point at the recount, so callers know how to restore the counts. Nothing else changes. `putPiece`, `removePiece` and `movePiece` keep their incremental bookkeeping, and every existing call site compiles and behaves as before.

Tests should cover the red TWO case above: after the direct write, `recountPieces()` makes `getRankCount(RED, TWO)` return 1 and `isLastPieceOfRank` return true instead of throwing. A second test places two blue pieces via `putPiece`, nulls one through the array, and recounts; the blue total should drop from 2 to 1. For the constructor, a board built from another board's `getPiecesArray()` should report the same rank and total counts as the source. Writing to the source array afterwards should not change the copy. A wrongly sized array should be rejected.

@@ -36,6 +36,28 @@
         this.boardSize = boardSize;
         this.pieces = new Piece[boardSize.getSize()][boardSize.getSize()];
         this.boardUtils = new BoardUtils(boardSize);
+    }
+    
+    /**
+     * Creates a board with the specified board size, filled with a copy
+     * of the given pieces.  Rank counts are taken from the copied pieces.
+     * 
+     * @param boardSize the boardSize to use
+     * @param pieces the pieces to copy, indexed by row then column
+     */
+    public Board(BoardSize boardSize, Piece[][] pieces) {
+        this(boardSize);
+        int size = boardSize.getSize();
+        if (pieces.length != size) {
+            throw new IllegalArgumentException("pieces must have " + size + " rows");
+        }
+        for (int r=0; r<size; r++) {
+            if (pieces[r].length != size) {
+                throw new IllegalArgumentException("pieces must have " + size + " columns");
+            }
+            System.arraycopy(pieces[r], 0, this.pieces[r], 0, size);
+        }
+        recountPieces();
     }
     
     public BoardSize getBoardSize() {
@@ -224,6 +246,25 @@
     }
     
     /**
+     * Rebuilds the rank counts from the pieces currently on the board.
+     * Call this after writing to the array from getPiecesArray so that
+     * getRankCount, getTotalCount and isLastPieceOfRank agree with the board.
+     */
+    public void recountPieces() {
+    	this.redCountMap.clear();
+    	this.blueCountMap.clear();
+    	for (int r=0; r<this.boardSize.getSize(); r++) {
+    		for (int c=0; c<this.boardSize.getSize(); c++) {
+    			Piece piece = this.pieces[r][c];
+    			if (piece != null) {
+    				// A cleared map starts each rank at 1, so every piece counts once.
+    				incrementRankCount(piece.getColor(), piece.getRank(), 1);
+    			}
+    		}
+    	}
+    }
+    
+    /**
      * Gets the number of pieces on the board for the given color and rank
      *
      * @param color the color of the piece to consider
@@ -256,10 +297,12 @@
     
     /**
      * Gets the board's internal array of pieces.  This is for speed
-     * when iterating speed is required.  Use with caution.
+     * when iterating speed is required.  Use with caution, and call
+     * recountPieces after writing to it.
      */
     public Piece[][] getPiecesArray() {
-    	// The array is not copied; writing to it bypasses the rank counts.
+    	// The array is not copied; writing to it bypasses the rank counts until
+    	// recountPieces is called.
     	return this.pieces;
     }
 
